A service config can be built with any of its six dependencies left out, and nothing says so. The gap shows up later as a null from a getter, far from the startup code that forgot it, and each gap is found separately. Startup code should be able to state which dependencies it cannot do without, and have building fail with an illegal-state error that names every absent one at once. A finished config should also be able to say which dependencies it lacks. Callers that state no such needs must keep getting exactly what they get today.

The config is a plain bundle. The constructor copies each builder field into a final field, and build does nothing more than call that constructor. The comment on build says it openly: nothing is validated, and missing values surface later as nulls from the getters. That is a deliberate leniency, but it leaves startup code no way to ask for anything stricter.

The cost is distance. The launcher task creates a builder and calls build, while the provider hands out the thread executor, the monitor and the rest through the getters, probably much later and from unrelated code. If one setter call is forgotten, the symptom is a null in whichever feature first touches that dependency, not an error where the bundle was assembled.

Making build reject every null would be the blunt answer, and I rule it out. The header comment promises that a field never set stays null, so absence is a supported state. A build without a debug observer, for example, is probably legitimate. Turning that into an exception would break callers that are right today. The strictness has to be something the caller opts into, and it has to be per dependency.

So I need a way to name a dependency. Strings would work but would let typos through, and six boolean flags on the builder would be clumsy. A small nested enum, Dependency, with one constant per field in field order, gives callers something the compiler checks and gives error messages readable names. It also lets the sets involved be EnumSets, which iterate in declaration order, so the message text is stable whatever order the requirements were declared in.

With that in place, the config gets isProvided, a switch that maps each constant to a null check on the matching field, and getMissingDependencies, which walks all constants and collects those that are not provided. The second is useful without any requirement being declared: startup code can build leniently as now and then decide for itself what to do about the gaps.

I compute the missing set on each call and do not store it. The fields are final, so the answer cannot change, and six null checks cost nothing worth saving. It also means each caller gets its own set and can modify it freely without touching the config. The constructor relies on exactly that when it narrows the set down to the required entries.

On the builder, requireDependencies takes one or more constants and adds them to a private set. Calls accumulate, so separate pieces of startup code can each declare their own needs. Someone who wants a complete bundle can pass Dependency.values(). It returns void like the setters, because giving only this one method a chaining return would be an odd mix.

Where the check lives matters. The obvious spot is build, but the constructor is public and takes a Builder, so a caller can bypass build entirely. Checking in the constructor, after the last field is copied, covers both routes with one piece of code. Calling getMissingDependencies from there is safe: every field it reads is already assigned at that point, and the class is final, so no subclass can override what runs.

The other choice is what to check. Recording which setters were called would look natural, but the builder's fields are public, so a value can arrive by direct assignment without any setter running. A setter can also be called with null. Looking at the copied values handles both: a directly assigned monitor counts as provided, and a monitor explicitly set to null counts as missing. That matches what a getter would eventually return, which is what the caller really cares about.

Take a builder where everything is set except the monitor and the i18n fallback config. Under the present code build returns normally, and getMonitor and getI18nFallbackConfig both give null. With the new code and no declared requirements the result is the same config with the same two nulls, and getMissingDependencies returns I18N_FALLBACK_CONFIG and MONITOR.

Now let the same builder also require MONITOR, THREAD_EXECUTOR and I18N_FALLBACK_CONFIG, in that order. The missing set starts as I18N_FALLBACK_CONFIG and MONITOR, and keeping only required entries leaves both; THREAD_EXECUTOR never appears because it is set. Building throws an IllegalStateException reading "ServiceConfig is missing required dependencies: [I18N_FALLBACK_CONFIG, MONITOR]". Both gaps are reported together, in field order. If only THREAD_EXECUTOR were required, the intersection would be empty and the config would be created, still with its two nulls.

IllegalStateException fits because no argument is wrong; the builder is simply not ready. A failed build does not alter the builder, so the caller can set what is absent and build again, and the declared requirements still apply. Passing a null constant fails with a NullPointerException from the EnumSet, which seems right for a programming mistake, and calling requireDependencies with no arguments has no effect.

Two comments stop being wholly true and need to follow the behaviour: the header's statement that unset fields stay null, and the one on build saying nothing is validated. The constructor's comment should mention the exception as well. The one maintenance burden is that a seventh dependency would need a constant and a case in isProvided, so I say that on the enum. The switch's default branch throws, so a constant without a case fails on the first build instead of being silently misreported.

Tests should pin the lenient path first: an empty builder still builds, and its missing set holds all six constants. Then a required and absent dependency must throw from both build and the public constructor, with the message naming all the absent required ones and none of the optional ones. Further cases worth having are a value assigned straight to a builder field satisfying a requirement, requirements accumulating across two calls, and a builder that succeeds after a failed attempt once the gap is filled. Each constant should also be checked against its own field, since a crossed mapping in the switch is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the network, i18n, debug, thread and monitor dependencies. Callers fill a
  * Builder through its setters and call build, which copies each field into a final field of a new
- * ServiceConfig. Any field never set stays null.
+ * ServiceConfig. Any field never set stays null, unless the Builder was told to require it, in
+ * which case no ServiceConfig is created.
  */
 package com.sankuai.sailor.infra.provider.config;
 
@@ -10,7 +11,25 @@
 import com.sankuai.waimai.alita.platform.debug.DefaultSafetyNaviObserver;
 import com.rallavik.android.i18n.client.model.I18nConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ServiceConfig {
+
+    /**
+     * Names each dependency the bundle can carry, in field order, so that absent ones can be
+     * listed and needed ones declared. A new dependency field needs a constant here and a case
+     * in isProvided.
+     */
+    public enum Dependency {
+        NETWORK_PROVIDER_CONFIG,
+        I18N_CONFIG,
+        I18N_FALLBACK_CONFIG,
+        DEBUG_CONFIG,
+        THREAD_EXECUTOR,
+        MONITOR
+    }
 
     public final NetworkProviderConfig networkProviderConfig;
 
@@ -31,6 +50,9 @@
     /**
      * Copies by reference at construction, so changing the Builder afterwards does not affect this
      * config, though objects shared with it are the same instances.
+     *
+     * @throws IllegalStateException if the Builder requires dependencies that it does not hold;
+     *         the message names all of them
      */
     public ServiceConfig(Builder builder) {
         networkProviderConfig = builder.networkProviderConfig;
@@ -39,6 +61,13 @@
         debugConfig = builder.debugConfig;
         threadExecutor = builder.threadExecutor;
         monitor = builder.monitor;
+
+        Set<Dependency> missingRequired = getMissingDependencies();
+        missingRequired.retainAll(builder.requiredDependencies);
+        if (!missingRequired.isEmpty()) {
+            throw new IllegalStateException(
+                    "ServiceConfig is missing required dependencies: " + missingRequired);
+        }
     }
 
 
@@ -67,6 +96,42 @@
         return monitor;
     }
 
+    /**
+     * Tells whether the getter of the given dependency returns a non-null value.
+     */
+    public final boolean isProvided(Dependency dependency) {
+        switch (dependency) {
+            case NETWORK_PROVIDER_CONFIG:
+                return networkProviderConfig != null;
+            case I18N_CONFIG:
+                return i18nConfig != null;
+            case I18N_FALLBACK_CONFIG:
+                return i18nFallbackConfig != null;
+            case DEBUG_CONFIG:
+                return debugConfig != null;
+            case THREAD_EXECUTOR:
+                return threadExecutor != null;
+            case MONITOR:
+                return monitor != null;
+            default:
+                throw new IllegalArgumentException("Unknown dependency: " + dependency);
+        }
+    }
+
+    /**
+     * Lists the dependencies that are null in this config, in field order. Each call returns a
+     * new set, which the caller may modify.
+     */
+    public final Set<Dependency> getMissingDependencies() {
+        Set<Dependency> missing = EnumSet.noneOf(Dependency.class);
+        for (Dependency dependency : Dependency.values()) {
+            if (!isProvided(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Mutable staging area; setters return void, so calls cannot be chained, and build may be
@@ -86,12 +151,25 @@
 
         public MonitorHelper monitor;
 
+        private final Set<Dependency> requiredDependencies = EnumSet.noneOf(Dependency.class);
+
         public Builder() {
         }
 
         /**
-         * Takes a snapshot of the builder's current fields; nothing is validated, so missing
-         * values surface later as nulls from the getters.
+         * Declares dependencies that must be non-null when a config is created. Calls add up and
+         * stay in force for every later build; pass Dependency.values() to require them all.
+         */
+        public final void requireDependencies(Dependency... dependencies) {
+            Collections.addAll(requiredDependencies, dependencies);
+        }
+
+        /**
+         * Takes a snapshot of the builder's current fields. Only dependencies declared through
+         * requireDependencies are checked; any other missing value surfaces later as a null from
+         * its getter.
+         *
+         * @throws IllegalStateException if a required dependency is missing
          */
         public final ServiceConfig build() {
 
